The onboarding screen forgets how it was opened when the system recreates it. If it was started with the choice to open MainActivity on leaving, and Android later rebuilds the fragment from saved state, for example after the process was killed in the background, leaving onboarding only finishes the host activity and the user drops out of the app. The choice passed to getInstance should survive recreation, so that leaving onboarding leads to the same place as before. Fragments opened without that choice, or built with the plain constructor, should keep behaving as they do today.

The choice of where the user lands after onboarding lives in one boolean, fromMain. Its comment says that when it is true, openMainAndFinish starts MainActivity before finishing the host activity, and that getInstance sets it. In getInstance that is literally all that happens: the fragment is constructed, the field is assigned from fromSplash, and the fragment is returned. Nothing else records the value.

That works only as long as the same Java object lives. When Android restores a fragment, the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments and saved state. It never calls getInstance. A plain instance field is in neither of those bundles, so fromMain comes back as false, the default for a boolean, whatever the caller chose at the start.

Take getInstance(true) as an example. Today the first instance has fromMain equal to true, so leaving goes to MainActivity. After the process is killed and the user returns, the restored instance has fromMain equal to false, and leaving just finishes the activity. With the value in the arguments, the bundle holds true under from_main, the restored instance reads it in onCreate, and fromMain is true again. With getInstance(false) the field is false before and after recreation under both versions, so that path looks the same to the user.

The effect is wider than the back button. PremiumClickListener and SubscriptionObserver also call openMainAndFinish, so any exit that goes through them probably lands in the same wrong place on a restored fragment. Fixing the value at its source covers all of them without touching either class.

SubscriptionsSpecialActivity is the caller I know of, and it passes getInstance(fromSplash) to replaceFragment. If it does that again on every activity creation, a fresh fragment may replace the restored one and hide the problem; that still has to be checked. Either way I don't want the fragment to depend on its host rebuilding it. The framework is entitled to recreate it alone, and the fragment should then be correct by itself.

Fragment arguments are the right home for this. The value is a launch parameter, fixed when the fragment is made, and arguments are kept by the fragment manager and given to the new instance before onCreate runs. The alternative is to write the field in onSaveInstanceState and read it from savedInstanceState. That also works, but it needs a second callback to store something that does not change over the fragment's life. I also don't want to read the arguments only when savedInstanceState is non-null, because whether that bundle exists depends on what else was saved.

I keep the field and its name, since it is public, and I keep the assignment in getInstance as well. That way the value is already right between construction and onCreate, and code that looks at the field on a new fragment sees what it sees now. The signature of getInstance stays as it is, so the existing call compiles unchanged. I read the value in onCreate rather than in onCreateView because it belongs to the fragment and not to its view, and the view may be built several times for one instance.

There are two edge cases on the reading side. A fragment built with the plain constructor has no arguments, so getArguments returns null; requireArguments would throw there, which would break something that works today, so a null check leaves the field alone. The other is a bundle that some caller sets later without this key. I pass the current field value as the default to getBoolean, so a missing key leaves fromMain as it was and does not quietly turn it to false. The one difference is for code that assigns the public field directly after getInstance and before the fragment is created: the argument then wins. I know of no caller that does this, and the field comment should say where the value comes from.

The key is a private constant, because only getInstance and onCreate need to agree on it. The comments need care too: the class comment and the ones on fromMain and getInstance describe the value as something that is merely set on the instance. They should now say that it travels in the arguments, so that nobody later simplifies it back to a bare field assignment.

A test should pin down recreation and not just the factory. It should host a fragment from getInstance(true), recreate the activity with the framework's own restore and without the host replacing the fragment, and check that the new instance has fromMain equal to true and that leaving starts MainActivity. The same with getInstance(false) should only finish the activity. A third case should use the plain constructor and check that creation succeeds with fromMain still false.

@@ -7,7 +7,9 @@
  * onViewCreated and the listeners receive this fragment to act on. The player field and
  * pendingCallback are shared with listeners such as PlayerCompletionListener, and onStop stops the
  * player and passes null to pendingCallback. Back presses go through openMainAndFinish, which
- * leaves onboarding and opens MainActivity first when fromMain is set.
+ * leaves onboarding and opens MainActivity first when fromMain is set. That choice travels in the
+ * fragment arguments: getInstance stores it there and onCreate reads it back, so an instance that
+ * the framework recreates leaves onboarding the same way as the first one.
  */
 package app.billing.ui;
 
@@ -52,6 +54,10 @@
      */
     public static final int INITIAL_PAGE = 0;
     /**
+     * Key of the boolean fragment argument that carries fromMain from getInstance to onCreate.
+     */
+    private static final String ARG_FROM_MAIN = "from_main";
+    /**
      * Set in onCreateView and set to null in onDestroyView, so it holds views only while the
      * fragment's view exists and must not be used after onDestroyView.
      */
@@ -70,8 +76,10 @@
      */
     public MediaPlayer player;
     /**
-     * When true, openMainAndFinish starts MainActivity before finishing the host activity;
-     * getInstance sets it.
+     * When true, openMainAndFinish starts MainActivity before finishing the host activity.
+     * getInstance sets it and also stores it in the fragment arguments; onCreate takes it from
+     * there again, because a recreated instance comes from the no-argument constructor and would
+     * otherwise always have false here.
      */
     public boolean fromMain;
     public BillingViewModel billingViewModel;
@@ -99,6 +107,19 @@
         this.pendingCallback = new d0_2();
         this.playIcons = new Integer[]{2131231485, 2131231487, 2131231489, 2131231491, 2131231493, 2131231495, 2131231497, 2131231499, 2131231501};
         this.stopIcons = new Integer[]{2131231484, 2131231486, 2131231488, 2131231490, 2131231492, 2131231494, 2131231496, 2131231498, 2131231500};
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework hands the arguments to a recreated fragment, but never calls getInstance
+        // for it, so the field has to be filled from them here.
+        Bundle arguments = getArguments();
+        // No arguments means the fragment was built with the plain constructor; fromMain then
+        // keeps the value it has.
+        if (arguments != null) {
+            this.fromMain = arguments.getBoolean(ARG_FROM_MAIN, this.fromMain);
+        }
     }
 
     @Override
@@ -385,10 +406,15 @@
 
     /**
      * The argument is stored as fromMain, so true makes openMainAndFinish launch MainActivity
-     * before finishing.
+     * before finishing. It is kept in the fragment arguments too, so the choice outlives this
+     * instance when the framework recreates the fragment.
      */
     public static OnboardingFragment3 getInstance(boolean fromSplash) {
         OnboardingFragment3 fragment = new OnboardingFragment3();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_MAIN, fromSplash);
+        fragment.setArguments(arguments);
+        // Set directly as well, so the field is already right before onCreate runs.
         fragment.fromMain = fromSplash;
         return fragment;
     }
